Reading only the saved configuration's header still means parsing the whole document. Once the header closes, the handler ignores everything that follows, yet the parse runs to the end, and damage further down makes it fail although the header was already complete.

Callers that want just the header should be able to ask for the parse to end as soon as the first header closes, and be able to tell that early end from a real parse failure. The header must then be available as usual. Callers that do not ask must see no difference, including which header wins when there are several.

The handler's interest in a document ends at the closing header tag. At that point endElement sets m_inHeader to false, and the class comment says that elements outside the header are ignored. Nothing tells the parser that the work is done, though, so it keeps delivering events for the rest of the document and the handler discards them. For a file whose header sits near the top and whose body is long, most of the parse yields nothing.

There is also a cost in robustness. fatalError logs the problem and rethrows it, so a parse that has already passed a complete header still fails if the body is malformed. The comment there gives the reason as not returning a partial header, which is right for damage inside the header. For damage after it the header is not partial, and a caller that only wants the header is turned away for a fault in content it never asked about.

SAX has no call by which a handler can ask its parser to finish quietly. The way to end a push parse from inside a callback is to throw, and endElement already declares SAXException, so the closing header branch is the natural place. A quiet flag that made the callbacks return sooner would not help, because the parser would still read every byte and still trip over malformed markup further on.

Throwing a plain SAXException would end the parse but leave callers comparing message text to tell success from failure. I therefore want a dedicated subclass, HeaderReadException, nested in the handler because it means nothing without it. A caller catches it ahead of SAXException, treats it as the normal end, and goes on to getConfigurationHeader. Since it remains a SAXException, the signatures of the handler methods do not change. I put the file path in its message so that if someone forgets to catch it, the log says what happened.

The behaviour has to be opt-in. ConfigurationsLoader builds the handler with just the file path and then asks for the header, and an unexpected exception out of its parse would break it. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. I prefer that to a setter, because the choice then is fixed before any event arrives and the field can be final.

Take a file whose header holds dateSaved with the text 2004-05-01 and whose body, after the closing header tag, contains an unclosed element. Today the date is stored, m_inHeader becomes false, the parser reaches the bad markup, fatalError logs it and the parse throws the SAXParseException. With stopping requested, the date is stored in the same way, the closing header tag raises HeaderReadException, and the bad markup is never reached, so nothing is logged. With stopping not requested, the result is the same failure as now.

Repeated headers need a decision. The field comment says that a second header replaces the first, so with two headers dated 2004-05-01 and 2005-06-02 a caller gets the second today. A parse that stops at the first closing tag can only give 2004-05-01. That follows from the request and is acceptable for an opt-in mode, but it is a visible difference, so both the field comment and the new constructor's comment should say it. The default path keeps the later header.

Two other cases fall out without extra code. A document with no header never reaches the throwing branch, so the parse ends normally and getConfigurationHeader gives null, as its comment promises. Damage inside the header, before its closing tag, still goes through fatalError and surfaces as a SAXParseException, which is not a HeaderReadException, so a caller cannot mistake a half-read header for a complete one. I set m_inHeader to false before throwing, so the handler's state is the same at that point in both modes.

The class comment also has to change, since it describes the calling sequence as parse and then fetch. That stays true by default, but someone choosing the early stop must know that the exception is the success signal. Moving the loader over to the new mode is a separate step; whether it needs anything beyond the header still has to be checked there.

Tests should pin down both modes on the same inputs. A well-formed file with stopping on should raise HeaderReadException and give the header with its date; with stopping off it should finish without an exception. The malformed-body file should succeed in one mode and fail in the other. The two-header file should give the first date and the second date respectively. A file without a header should end normally with null, and one broken inside the header should raise something other than HeaderReadException even when stopping is on.

@@ -3,7 +3,9 @@
  * tag creates the object and opens capture. Text is buffered only while capture is open. Each
  * closing child element copies the buffered text into the matching setter, and closing header
  * stops capture. Elements outside the header are ignored. Callers run the parse first, then call
- * getConfigurationHeader.
+ * getConfigurationHeader. A handler built to stop after the header ends the parse at the closing
+ * header tag by throwing HeaderReadException. Callers that ask for this catch that exception as
+ * success and then call getConfigurationHeader as usual.
  */
 package com.selnolia.apps.configurator.offline;
 
@@ -25,19 +27,38 @@
 
     /**
      * Null until a header start tag is seen. A second header element replaces the first with a new
-     * object.
+     * object, unless the parse stops after the first.
      */
     private ConfigurationsHeader m_header = null;
     private String m_file;
     private boolean m_inHeader = false;
+    /**
+     * True when the parse is to end at the first closing header tag instead of running on through
+     * the rest of the document.
+     */
+    private final boolean m_stopAfterHeader;
     /**
      * SAX may split one text node over several characters calls, so the pieces are joined here
      * until the element ends.
      */
     private StringBuffer m_text = new StringBuffer();
 
+    /**
+     * Reads the whole document. The parse ends normally.
+     */
     public ConfigurationsHeaderParser(String configurationsFile) {
+        this(configurationsFile, false);
+    }
+
+    /**
+     * With stopAfterHeader set, the parse ends with a HeaderReadException as soon as the first
+     * header closes. Whatever follows is not read, so damage there goes unnoticed and a second
+     * header is never seen. A document without a header is still read to its end, and the parse
+     * then ends normally.
+     */
+    public ConfigurationsHeaderParser(String configurationsFile, boolean stopAfterHeader) {
         m_file = configurationsFile;
+        m_stopAfterHeader = stopAfterHeader;
     }
 
     /**
@@ -76,6 +97,10 @@
             // Once the header closes, later elements with the same names, such as status, change
             // nothing.
             m_inHeader = false;
+            if (m_stopAfterHeader) {
+                // SAX offers a handler no other way to end a parse early.
+                throw new HeaderReadException(m_file);
+            }
         } else if (qName.equals("dateSaved")) {
             m_header.setDateSaved(value);
         } else if (qName.equals("modelName")) {
@@ -112,4 +137,17 @@
         // Rethrown so the parse call fails instead of returning a partial header.
         throw ex;
     }
+
+    /**
+     * Signals that the header was read completely and the parse was ended on purpose. It is not a
+     * failure. Catch it ahead of SAXException, which still stands for real parse errors.
+     */
+    public static class HeaderReadException extends SAXException {
+
+        private static final long serialVersionUID = 1L;
+
+        HeaderReadException(String configurationsFile) {
+            super("Parse stopped after the header of " + configurationsFile);
+        }
+    }
 }
